Fix break content sequence events and progress updates for VOD breaks that mix ads with content promos. When a promo follows an ad, break progress stops as soon as the promo starts, although promos are meant to be tracked. When another ad then follows the promo, a second sequence start event goes out, but its end event never does, so consumers see a sequence that stays open. Every started sequence should get exactly one end event, promos should report progress while they play, and a promo that closes the break should not leave progress running.

The trouble is in how the content hooks treat a break that is not one unbroken run of ads. A break made only of ads works: the sequence opens on the first ad and closes on the last. Once a content promo sits between or after the ads, two separate assumptions fail, and both concern what happens when a sequence ends.

The first is ordering. In onBeforeBreakContentStarted, progress tracking starts when isCurrentAd or isCurrentContentPromo is true, and only afterwards does the method check whether a run of ads has just been left without an end event. That check calls breakContentSequenceEnded, which sets the flag and then stops progress before emitting, as its own comment says. On a switch from ad to promo, both conditions hold in the same call, so the tracking just started for the promo is stopped straight away.

The second is the breakContentSequenceEnded flag. It lives on the break state, and breakContentSequenceStarted copies that state with a new breakContentSequenceInfo but carries the flag over as it is. After the first sequence closes the flag is true, so a second sequence in the same break begins already marked as ended. Both places that could close it test the flag first, and both skip it.

Take a break with an ad at index 0, a promo at index 1 and an ad at index 2, where lastAdIndexInAdGroup is 2. Today the events are start, end, start: when index 2 finishes, the index matches, but the flag is still true from the first sequence, so nothing is sent. The promo also gets no lasting progress. With the flag cleared on each start, the same break gives start, end, start, end, and because the old sequence is closed before tracking starts, the promo's progress keeps running until the next ad takes over.

For the ordering, I move the closing check ahead of the progress block. The alternative is to take the stop call out of breakContentSequenceEnded, but ending on the last ad relies on it, and so does a switch from an ad to content that is neither ad nor promo. For the flag, resetting it inside breakContentSequenceStarted is the narrowest choice, since that is the one place where a new sequence is stored. Dropping the flag checks instead would risk two end events for one sequence, because the last ad's end and the following content could both trigger one.

Moving the check has a consequence of its own. If the break is an ad at index 0 and a promo at index 1, with lastAdIndexInAdGroup equal to 1, the sequence is already closed when the promo ends, so onBreakContentEnded does nothing today. That was harmless while the promo's tracking was being stopped early, but now it would be left running. I therefore stop progress there when the sequence has already ended and the finishing item is a content promo. I limit this to promos because tracking is certain to have been started for them, so I need not assume that a repeated stop is harmless. A break holding only a promo still takes the first branch, as it does now.

All of this depends on the hooks receiving an up-to-date breakState, which is probably the case because the existing flag checks already rely on it. I leave the position and duration given to a second sequence alone; whether breakContentSequenceDuration suits a later run of ads still has to be checked separately. The comments that promise one end event per break state need to say per sequence instead.

A test should pin down the ad, promo, ad case with two start and two end events in alternating order, and check that progress updates arrive during the promo. A second case with a trailing promo should show one start, one end, progress during the promo and none after it finishes. A break of back-to-back ads should still give a single start and a single end.

@@ -98,6 +98,15 @@
             breakContentSequenceStarted(breakState)
         }
 
+        // assertion regarding ad sequences, check whether the BCSE has been omitted
+        // in the affirmative, then dispatch it now
+        if (isPrevAd && !isCurrentAd && !breakState.breakContentSequenceEnded) {
+            // Closes a run of ads that was followed by non-ad content before onBreakContentEnded
+            // saw the group's last ad index. Ending a sequence also stops progress, so this has to
+            // happen before progress is scheduled for the content that is about to start.
+            breakContentSequenceEnded()
+        }
+
         // start tracking break progress on ad & content promo only
         if (isCurrentAd || isCurrentContentPromo) {
             // The lambdas read and write currentBreakState, not the breakState argument. Progress
@@ -110,20 +119,13 @@
                 },
             )
         }
-
-        // assertion regarding ad sequences, check whether the BCSE has been omitted
-        // in the affirmative, then dispatch it now
-        if (isPrevAd && !isCurrentAd && !breakState.breakContentSequenceEnded) {
-            // Closes a run of ads that was followed by non-ad content before onBreakContentEnded
-            // saw the group's last ad index.
-            breakContentSequenceEnded()
-        }
     }
 
     /**
      * Ends the sequence after the ad whose index equals lastAdIndexInAdGroup. Because the flag is
-     * checked both here and in onBeforeBreakContentStarted, the end event goes out at most once
-     * for each break state.
+     * checked both here and in onBeforeBreakContentStarted, and cleared only when a new sequence
+     * starts, the end event goes out at most once for each sequence. A content promo that finishes
+     * the group after its sequence has ended only has its progress updates stopped.
      */
     override fun onBreakContentEnded(breakState: BreakState, breakContentInfo: BreakContentInfo) {
         // detect the final ad in the ad group
@@ -132,6 +134,10 @@
                 // and if its BCSE has not been dispatched yet, then dispatch it now
                 if (!breakState.breakContentSequenceEnded) {
                     breakContentSequenceEnded()
+                } else if (breakContentInfo.isContentPromo()) {
+                    // The sequence was closed before this promo started, so only the progress
+                    // scheduled for the promo itself is left to stop.
+                    breakProgressDelegate.stop()
                 }
             }
         }
@@ -157,9 +163,11 @@
             hasEnd = true,
         )
         // Stored before the event is emitted, so breakContentSequenceEnded can later read the same
-        // info back from currentBreakState.
+        // info back from currentBreakState. The ended flag is cleared because an earlier sequence
+        // of the same break may have set it, and this one still needs its own end event.
         currentBreakState = breakState.copy(
             breakContentSequenceInfo = breakContentSequenceInfo,
+            breakContentSequenceEnded = false,
         )
         events.tryEmit(
             PlaybackSessionEvent.BreakContentSequenceStartedEvent(
@@ -197,7 +205,7 @@
             return
         }
         // Setting the flag before stopping progress and emitting keeps both callers from sending a
-        // second end event.
+        // second end event for the same sequence.
         currentBreakState = currentBreakState?.copy(
             breakContentSequenceEnded = true,
         )
